The kind of rows this list draws is decided only by the refer string a screen passes in. A screen whose refer is anything other than "follow" or "wadiamond_bill" always gets fans cards, so it cannot show followed anchors with their label rows, or diamond rows, unless it borrows another screen's refer. Let the owning screen say which kind of list it wants, separately from its refer, and let it return to the refer-based choice. Screens that say nothing must get exactly the rows they get today, and the refer itself must stay as passed.

The row type comes out of getItemCardType, and the only screen-level input it has is mRefer. It starts from VIEW_TYPE_FANS, and for a non-empty list it compares the refer with three literals. "follow" leads to the per-item decision between label and followed anchor, "fans" is an empty branch that keeps the default, and "wadiamond_bill" gives VIEW_TYPE_DIAMOND. Anything else drops through and stays on the fans card, as the comment at the top of the method says.

That makes the refer do two jobs. It names where the screen belongs, and it also selects the layout. The screens that build this adapter pass their own getRefer() into the constructor, so the string is an identity of the screen first and probably feeds statistics or navigation elsewhere. A new screen with its own refer that wants the follow layout has to pass "follow" and give up its identity, or accept fans cards. I want the layout to be something a screen can state directly.

The smallest option would be one more literal in the chain for each new screen. I don't like it, because every new refer would then need a change in the adapter, and the list of strings would grow with the number of screens while the number of layouts stays at three. The layout is the stable thing here, so that is what should get a name.

The other obvious route is to let a screen set one of the existing VIEW_TYPE values. That fails on the follow list, which is not a single view type: an item whose ct is "r" is a label row and every other item is a followed anchor. A forced VIEW_TYPE_ATTEND would draw the labels as anchors. So I introduce list styles beside the view types: LIST_STYLE_FANS, LIST_STYLE_FOLLOW and LIST_STYLE_DIAMOND, plus LIST_STYLE_REFER, which means that the screen has no preference. The per-item check on ct stays where it is and simply runs under the follow style.

The mapping from refer to style moves into a private resolveListStyle. If the screen has set a style, that one is returned. Otherwise "follow" gives the follow style, "wadiamond_bill" gives the diamond style, and everything else, "fans" included, gives the fans style. getItemCardType then compares the resolved style instead of the strings. I resolve at the time of the call rather than in the constructor, so the mapping reads mRefer at the same moment as the present code does, and returning to LIST_STYLE_REFER needs no remembered value.

Take a screen with the refer "recommend" and a list whose first item has ct "r" and whose second has some other ct. Under the present lines neither comparison matches, so both positions return VIEW_TYPE_FANS, which is 0. With LIST_STYLE_FOLLOW set, the resolved style is 2, the follow branch runs, and the positions return VIEW_TYPE_LABEL and VIEW_TYPE_ATTEND. If the same screen sets nothing, the style resolves to LIST_STYLE_FANS and both positions still return 0.

Now the existing case, refer "wadiamond_bill" with one item. Today the last comparison matches and the result is VIEW_TYPE_DIAMOND, which is 3. Afterwards listStyle still holds LIST_STYLE_REFER, resolveListStyle returns LIST_STYLE_DIAMOND, and the result is again 3. The screens for diamond income, followed anchors and fans only construct the adapter and call setShowWaCoin, so they never touch the new setter and keep the choice they have now.

Two edge cases need a decision. An empty list returns the fans type before any style is looked at, and I keep that, even when a style is set, because there is no item to read and no row to draw. An int that is none of the constants could be rejected with an exception, but the method already treats an unknown refer leniently by falling back to fans cards. I follow the same rule: an unknown style matches no branch and is drawn as fans. The comment on the setter says so, and the comment in getItemCardType now speaks of styles rather than refers.

Timing is the remaining trap. setShowDelBtn beside it only stores its value, and the new setter works the same way: it stores the style and does not refresh rows that are already drawn. Triggering a refresh would rest on what the base adapter offers, and a screen normally knows its layout when it builds the adapter. So I document that the style is set before the adapter is given to its list, instead of adding a redraw that the neighbouring setter does not do either.

The comment at the head of the file also has to change, since it says the card class is chosen from the refer string given to the constructor. That becomes only the default. The number of view types is unaffected, because styles select among the four that exist and add none, so VIEW_TYPE_COUNT keeps its value and its comment stays true.

A test should pin down both halves. Without a style, the refers "follow", "fans", "wadiamond_bill" and an unknown one must give the same types as now, with "follow" checked for ct "r" and for another value. With a style set, the refer must stop mattering: "fans" with LIST_STYLE_DIAMOND gives 3, and "follow" with LIST_STYLE_FANS gives 0 even for ct "r". Going back to LIST_STYLE_REFER must restore the first set of results, and an empty list must give 0 under every style.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the follow, fans and diamond-bill screens, choosing the card class for
- * each row from the refer string given to the constructor. getItemCardType maps the refer, and for
- * "follow" each item's ct value, to one of four view types, and onCreateItemCard creates the
+ * each row from the list style. The style follows the refer string given to the constructor unless
+ * the owning screen sets one with setListStyle. getItemCardType maps the style, and for the follow
+ * style each item's ct value, to one of four view types, and onCreateItemCard creates the
  * matching card. The showDelBtn and showWaCoin flags are set by the owning screen and are kept on
  * the adapter, which is passed to three of the four card types.
  */
@@ -26,6 +27,19 @@
 	public static final int VIEW_TYPE_LABEL = 2;
 	public static final int VIEW_TYPE_DIAMOND = 3;
 	
+	/*
+	 * List styles, saying which rows a list is made of. They are separate from the VIEW_TYPE
+	 * constants because one follow list holds two view types.
+	 */
+	/** The refer decides, as long as the screen sets nothing else. */
+	public static final int LIST_STYLE_REFER = 0;
+	/** Every row is a fans card. */
+	public static final int LIST_STYLE_FANS = 1;
+	/** Followed anchors, with label rows between them. */
+	public static final int LIST_STYLE_FOLLOW = 2;
+	/** Every row is a diamond card. */
+	public static final int LIST_STYLE_DIAMOND = 3;
+	
 	/**
 	 * Must equal the number of VIEW_TYPE constants, 0 to 3, because it is reported as the card
 	 * type count.
@@ -34,6 +48,9 @@
 	
 	public boolean showDelBtn;
 	public boolean showWaCoin;
+	
+	/** The style set by the screen, LIST_STYLE_REFER while it has set none. */
+	private int listStyle = LIST_STYLE_REFER;
 	
 	public LiveFansAdapter(Context context, String refer){
 		super(context, refer);
@@ -46,10 +63,11 @@
 
 	@Override
 	public int getItemCardType(int pos) {
-		// An empty list, the "fans" refer and any unknown refer all fall back to the fans card.
+		// An empty list, the fans style and any unknown style all fall back to the fans card.
 		int viewType = VIEW_TYPE_FANS;
 		if(!CommonUtil.isEmpty(mList)){
-			if("follow".equals(mRefer)){
+			int style = resolveListStyle();
+			if(style == LIST_STYLE_FOLLOW){
 				AnchorContent.AnchorCard anchorCard = mList.get(pos);
 				// On the follow list, an item whose ct is "r" is drawn as a label row; every other
 				// item is drawn as a followed anchor.
@@ -58,13 +76,41 @@
 				}else{
 					viewType = VIEW_TYPE_ATTEND;
 				}
-			}else if("fans".equals(mRefer)){
+			}else if(style == LIST_STYLE_FANS){
 				// 粉丝列表使用默认类型
-			}else if("wadiamond_bill".equals(mRefer)){
+			}else if(style == LIST_STYLE_DIAMOND){
 				viewType = VIEW_TYPE_DIAMOND;					
 			}
 		} 
 		return viewType;
+	}
+
+	/**
+	 * Returns the style to draw with: the one the screen has set or, when it has set none, the one
+	 * that belongs to the refer. A refer without a style of its own gives the fans style.
+	 */
+	private int resolveListStyle() {
+		if(listStyle != LIST_STYLE_REFER){
+			return listStyle;
+		}
+		if("follow".equals(mRefer)){
+			return LIST_STYLE_FOLLOW;
+		}else if("wadiamond_bill".equals(mRefer)){
+			return LIST_STYLE_DIAMOND;
+		}
+		return LIST_STYLE_FANS;
+	}
+
+	/**
+	 * Chooses the rows of this list independently of the refer, which itself stays as it was
+	 * passed. Takes one of the LIST_STYLE constants; LIST_STYLE_REFER goes back to the choice
+	 * made from the refer, and an unknown value is drawn as a fans list.
+	 *
+	 * Call it before the adapter is given to its list: rows that are already on the screen are
+	 * not redrawn by this method.
+	 */
+	public void setListStyle(int listStyle){
+		this.listStyle = listStyle;
 	}
 
 	public void setShowDelBtn(boolean showDelBtn){
